The local agreement loader can leave a request hanging for good. Both reads run as tasks submitted to the IO pool. If reading the cached file or the bundled asset throws instead of returning empty, the exception is caught inside the pool's Future and nobody sees it. The assets fallback is skipped, no next handler is tried, and the caller's callback is never called. The same happens if the pool refuses the task. Every request should end in exactly one success or failure callback. A throwing read should count as a miss, as an empty one does today.

This handler reads in two stages. `getDataFromFile` submits a Runnable to `ThreadUtils.getIoPool()`. That Runnable builds a path under the external "html" directory and calls `FileIOUtils.readFile2String`. If the content is empty, it calls `getDataFromAssets`, which submits a second Runnable that calls `ResourceUtils.readAssets2String`. A non-empty result becomes a `DataBean` passed to `onSuccess`. An empty asset result becomes `onFail(-11007, "Local is null", "")`, and the anonymous callback in `handle` turns that into a call to the next handler or a failure to the caller.

The weak point is that the chain only continues when a read returns quietly. Nothing guards the read calls themselves. `ApplicationCache.get()` is dereferenced directly for the external directory, and both utility calls can fail with a runtime exception, depending on how they treat odd input or state. Because the task goes through `submit`, an exception thrown inside `run` is stored in the Future that nobody keeps. Nothing is logged, the asset fallback is never reached, and the callback is never called. A caller waiting on the agreement text waits forever, even when a perfectly good bundled asset exists.

Here is an example. A request with key "privacy" arrives, and the file read throws, say a NullPointerException because `ApplicationCache.get()` returned null. Under the present code `run` ends early, so there is no log beyond the first `MSLog.d`, no asset read and no callback. Under the new code the exception is caught and logged with `MSLog.d`, and `content` stays null. The empty check then sends the request to `getDataFromAssets`. If the asset "privacy" is there, the caller gets `onSuccess("success", bean)`. If the asset read throws as well, that exception is also caught and the existing branch reports `onFail(-11007, "Local is null", "")`. That failure goes to `nextDataHandler` or to the caller, exactly as an empty read does today.

Where the try sits matters. I wrap only the reads, so only `content` gets assigned inside the try. The success and failure calls stay outside it. If I wrapped the whole `run` body, a caller's `onSuccess` that throws would land in the catch. It would then trigger the asset fallback or an `onFail` after a success had already been delivered, which means two callbacks for one request. With the reads alone in the try, an exception from the caller's own code still escapes as before, and the handler never reports twice.

I considered swapping `submit` for `execute` so exceptions at least reach the thread's uncaught-exception handler. That would turn a silent hang into a possible crash of a pool thread or the process, and it still would not call the callback. Holding the Future and calling `get` would block the calling thread, which defeats the point of the pool. Catching at the read site is the only option here that keeps the asynchronous contract and still finishes the chain.

The second gap is the submission itself. If the pool is shut down or saturated, `submit` on what is probably an ExecutorService throws `RejectedExecutionException`. From `handle` that exception reaches the caller directly. That is loud but breaks the callback contract. From inside the file task, where the asset task is submitted, it is lost in the first Future again, which gives the same hang. I add a small private helper that submits the Runnable and, on rejection, logs and reports `onFail(-11007, "Local is null", "")` to the callback it was given. Both methods go through it instead of calling the pool directly. I pass the callback as a trailing argument, so the anonymous Runnables and their indentation stay as they are.

That helper needs `java.util.concurrent.RejectedExecutionException`, so an import comes with it. `ThreadUtils` stays in use inside the helper. For the file stage, the callback given to the helper is the anonymous one from `handle`. A rejection there therefore behaves like an assets miss and moves on to the next handler, so the assets stage is skipped without being tried. For the assets stage, the callback is whatever `getDataFromFile` or a direct caller passed in.

One behaviour a caller might notice is that a rejected submission now fails through the callback on the calling thread, right away, instead of throwing. Today that case either throws out of `handle` or hangs, so no working caller depends on it. Since `getDataFromAssets` is public, a direct caller can see the same synchronous failure, so the class header comment needs to say so. The header's claim that callbacks arrive on a pool thread becomes "normally". The inline comment about falling back to assets also gains the throwing case.

Everything else stays the same. The `parentPath` constant that `LoadCDNDataHandler` uses to build its write path is unchanged. The file path is built the same way and the charset is still "utf-8". The code, message and payload of the failure are unchanged, and success results still carry `type` and `content`. `CDNDataChain` still builds the handler with the no-argument constructor and links it with `setNext`, so the wiring is untouched.

Tests should stub the file read to throw and the asset read to return text, and check that exactly one `onSuccess` arrives with that text. With both reads throwing and no next handler, they should check exactly one `onFail` with -11007 and "Local is null". With a next handler set, the same double failure should reach that handler once. A callback whose `onSuccess` throws must not produce a later `onFail`. A pool that rejects submissions should give a synchronous failure rather than an exception out of `handle`.

Logging reuses `MSLog.d` with the same tag, since that is the only log level the class already calls. The message includes the exception's string form, so the cause is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Last handler of the cached chain. It reads the agreement from a file in the app's external
  * "html" directory, where LoadCDNDataHandler writes, and falls back to an asset of the same name.
- * Both reads run on the IO pool, so callbacks arrive on a pool thread. When both miss, it passes
- * the request to a next handler if one is set, else it fails with -11007.
+ * Both reads run on the IO pool, so callbacks normally arrive on a pool thread. A read that throws
+ * counts as a miss. When both miss, it passes the request to a next handler if one is set, else it
+ * fails with -11007. If the pool refuses a task, that same failure path runs at once on the
+ * calling thread.
  */
 package com.ms.sdk.plugin.protocol.data.tools;
 
@@ -15,6 +17,7 @@
 import com.ms.sdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LoadFileDataHandler implements DataHandler {
 
@@ -54,17 +57,24 @@
     }
 
     private void getDataFromFile(final String type, final SDKRouterCallBack callBack) {
-        ThreadUtils.getIoPool().submit(new Runnable() {
+        submitOrFail(new Runnable() {
             @Override
             public void run() {
                 MSLog.d(TAG, "从文件中获取数据");
-                // The file is named after the request key, inside the external files directory for
-                // "html".
-                String filePath = ApplicationCache.get().getExternalFilesDir(parentPath) + File.separator + type;
-                String content = FileIOUtils.readFile2String(filePath, "utf-8");
+                String content = null;
+                try {
+                    // The file is named after the request key, inside the external files directory
+                    // for "html".
+                    String filePath = ApplicationCache.get().getExternalFilesDir(parentPath) + File.separator + type;
+                    content = FileIOUtils.readFile2String(filePath, "utf-8");
+                } catch (Exception e) {
+                    // A read that throws counts as a miss; left alone it would vanish inside the
+                    // pool's Future and the callback would never be called.
+                    MSLog.d(TAG, "从文件中获取数据失败: " + e);
+                }
                 if (TextUtils.isEmpty(content)) {
-                    // An empty or unreadable file falls back to assets, which submits a second IO
-                    // task from inside the first.
+                    // An empty, unreadable or throwing file read falls back to assets, which
+                    // submits a second IO task from inside the first.
                     LoadFileDataHandler.this.getDataFromAssets(type, callBack);
                 } else {
                     DataBean data = new DataBean();
@@ -73,7 +83,7 @@
                     callBack.onSuccess("success", data);
                 }
             }
-        });
+        }, callBack);
     }
 
     /**
@@ -81,11 +91,18 @@
      * names.
      */
     public void getDataFromAssets(final String type, final SDKRouterCallBack callBack) {
-        ThreadUtils.getIoPool().submit(new Runnable() {
+        submitOrFail(new Runnable() {
             @Override
             public void run() {
                 MSLog.d(TAG, "从Assets中获取数据");
-                String content = ResourceUtils.readAssets2String(ApplicationCache.get(), type, "utf-8");
+                String content = null;
+                try {
+                    content = ResourceUtils.readAssets2String(ApplicationCache.get(), type, "utf-8");
+                } catch (Exception e) {
+                    // Only the read is guarded, so an exception from the callback itself can never
+                    // lead to a second report for the same request.
+                    MSLog.d(TAG, "从Assets中获取数据失败: " + e);
+                }
                 if (TextUtils.isEmpty(content)) {
                     // Same -11007 code that CacheDataHandler uses when it has no entry and no next
                     // handler.
@@ -97,6 +114,19 @@
                     callBack.onSuccess("success", data);
                 }
             }
-        });
+        }, callBack);
+    }
+
+    /**
+     * Submits a read to the IO pool. If the pool refuses it, the callback gets the same -11007
+     * failure as a miss, on the calling thread, so the request still ends with a callback.
+     */
+    private void submitOrFail(Runnable task, SDKRouterCallBack callBack) {
+        try {
+            ThreadUtils.getIoPool().submit(task);
+        } catch (RejectedExecutionException e) {
+            MSLog.d(TAG, "IO线程池拒绝任务: " + e);
+            callBack.onFail(-11007, "Local is null", "");
+        }
     }
 }
